The parameter string encoder and decoder do not agree on which layouts are valid. Decoding rejects field sizes outside 1 to 31 bits, but encoding does not check them at all. A zero-width field is silently encoded as nothing. A negative width produces a misleading "doesn't fit" error. Every 31-bit field is rejected whatever its value. A mismatch between the number of values and the number of sizes either crashes with an index error or silently drops fields. The two directions should accept exactly the same layouts, so anything that encodes successfully decodes back to the same values.

The class packs integer fields MSB first into characters of a fixed width, and unpacks them again. The two directions are written quite differently. `decode` first checks every entry of `bitSizes` against 1 and 31 and sums them. It then spreads the characters' bits into a byte array and hands that to a `BitSource` to read the fields back out. `encode` streams bits through a small accumulator. Its only check is per value: `values[i] < 0 || values[i] >= (1 << bitSizes[i])`.

That single check is where the directions drift apart. The bound is computed with an int shift, and for a 31-bit field `1 << 31` is `Integer.MIN_VALUE`. Every non-negative value compares as `>=` that, so a 31-bit field can never be encoded, even though `decode` explicitly allows 31. For example, encoding the single value 5 in a 31-bit field currently throws "Value 5 doesn't fit 31 bits". Size 0 gives `1 << 0 == 1`, so the value 0 passes and contributes no bits at all. Parameters with values {0} and sizes {0} therefore encode to an empty string, and decoding that layout then fails with "Bad field size 0". A negative size shifts by a masked amount and yields a nonsense bound, which surfaces as a wrong "doesn't fit" message instead of a complaint about the size.

The field count is not checked either. `encode` loops over `values.length` and indexes `bitSizes[i]`. More values than sizes ends in an `ArrayIndexOutOfBoundsException`, and fewer values silently encodes a shorter string. The decoder would then read fields that were never written. `MelletraParameters` may already enforce equal lengths, but that still has to be checked, and the encoder should not depend on it.

I want one rule for valid layouts, used by both sides. So I will pull the size check out of `decode` into a private static helper. It throws the same "Bad field size " message on the first bad entry and returns the total width. `decode` calls it where the loop used to be, so its behaviour and message stay as they are. `encode` first rejects a values/sizes count mismatch with its own message, then calls the same helper. Because the helper returns the total bit count, I can size the `StringBuilder` with `bitToStringLength` for free. The value check switches to `1L << bitSizes[i]`, so the 31-bit bound becomes 2147483648 and every non-negative int fits, as it should. Sizes are already validated by that point, so the long shift never sees a strange amount. The existing "doesn't fit" message stays unchanged for real overflows.

I am also reworking the reading loop in `decode` to mirror the writer. Each symbol's bits are shifted MSB first straight into `values[field]`, and the decoder moves to the next field once `bitSizes[field]` bits have arrived. That drops the intermediate byte array and the `BitSource` from this method. I could have kept the byte staging and only shared the validation. But with the accumulator form, the two loops read as exact inverses of each other, which is the property this change is about. The inner loop stops once every field is filled, so padding bits in the last character are still ignored. The outer loop still looks up every one of the `length` characters, so a bad character anywhere in the needed range still fails with the same "Bad character" message and position. Characters beyond `length` are still never read, matching the method comment. I am not touching `BitSource` itself, since other code probably uses it.

As a check on equivalence, take "Z" with sizes {2, 3}. In this format "Z" carries 11111. The first two bits fill field 0 with 3 and the next three fill field 1 with 7, giving {3, 7}, the same as today. "0A" with {10} needs exactly two characters and yields 10 under both versions, and lower-case input still goes through `Character.toUpperCase`. Empty `bitSizes` gives a total of 0 and a length of 0, so the loop does nothing and an empty array comes back, just as the empty byte buffer did before. `totalBits` cannot overflow in practice, since each field is at most 31 bits. With 31-bit fields, `values[field] << 1` never pushes a bit past the sign, because at most 31 bits accumulate.

Beyond the code, the class comment should state that both directions accept the same layouts, and the `encode` comment should list its three requirements. The comment on `decode` stays accurate. Callers that build valid parameters see no difference: the encoded strings are bit-for-bit the same, and the configuration and code-processing paths call `decode` with sizes it already accepted.

Tests should pin several cases. A 31-bit value such as 5 or `Integer.MAX_VALUE` must now round-trip through `encode` and `decode`. Sizes 0, 32 and -1 must make `encode` throw `ParameterException`. A values/sizes count mismatch must throw `ParameterException` rather than an index error. The existing `decode` cases must keep their results, including "Z" with {2, 3} and the padding and case-insensitivity behaviour.

@@ -3,6 +3,7 @@
 /**
  * Writes and reads parameter strings: the fields are packed MSB first, one after the other, and
  * each character carries the next bitsPerChar bits (the last one padded with zeros).
+ * Both directions accept the same layouts: one value per field, each field 1 to 31 bits wide.
  */
 public class ContentEncoder {
     private final EncodingFormat format;
@@ -17,49 +18,62 @@
     }
 
     /**
+     * Checks that every field is 1 to 31 bits wide and returns their total width.
+     */
+    private static int checkBitSizes(int[] bitSizes) throws ParameterException {
+        int total = 0;
+        for (int s : bitSizes) {
+            if (s < 1 || s > 31) throw new ParameterException("Bad field size " + s);
+            total += s;
+        }
+        return total;
+    }
+
+    /**
      * Reads one value per entry of bitSizes from the start of the string. Letters are read
      * case-insensitively; characters past the needed ones are ignored.
      */
     public int[] decode(String input, int[] bitSizes) throws ParameterException {
-        int totalBits = 0;
-        for (int s : bitSizes) {
-            if (s < 1 || s > 31) throw new ParameterException("Bad field size " + s);
-            totalBits += s;
-        }
+        int totalBits = checkBitSizes(bitSizes);
         int length = bitToStringLength(totalBits);
         if (input == null || input.length() < length) {
             throw new ParameterException("Need " + length + " characters for " + totalBits + " bits");
         }
         int bitsPerChar = format.getBitsPerChar();
-        byte[] bytes = new byte[(length * bitsPerChar + 7) / 8];
-        int bit = 0;
+        int[] values = new int[bitSizes.length];
+        int field = 0;
+        int fieldBits = 0;
         for (int i = 0; i < length; i++) {
             int symbol = format.getAlphabet().indexOf(Character.toUpperCase(input.charAt(i)));
             if (symbol < 0) throw new ParameterException("Bad character '" + input.charAt(i) + "' at " + i);
-            for (int j = bitsPerChar - 1; j >= 0; j--, bit++) {
-                if (((symbol >> j) & 1) != 0) bytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+            for (int j = bitsPerChar - 1; j >= 0 && field < values.length; j--) {
+                values[field] = (values[field] << 1) | ((symbol >> j) & 1);
+                if (++fieldBits == bitSizes[field]) {
+                    field++;
+                    fieldBits = 0;
+                }
             }
-        }
-        BitSource source = new BitSource(bytes);
-        int[] values = new int[bitSizes.length];
-        for (int i = 0; i < bitSizes.length; i++) {
-            values[i] = source.readBits(bitSizes[i]);
         }
         return values;
     }
 
     /**
-     * The inverse of decode: each value must fit its bit size.
+     * The inverse of decode: there must be one value per field, every field 1 to 31 bits wide,
+     * and each value must fit its bit size.
      */
     public String encode(MelletraParameters params) throws ParameterException {
         int[] values = params.getValues();
         int[] bitSizes = params.getBitSizes();
+        if (values.length != bitSizes.length) {
+            throw new ParameterException(values.length + " values for " + bitSizes.length + " fields");
+        }
+        int totalBits = checkBitSizes(bitSizes);
         int bitsPerChar = format.getBitsPerChar();
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(bitToStringLength(totalBits));
         int acc = 0;
         int accBits = 0;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] < 0 || values[i] >= (1 << bitSizes[i])) {
+            if (values[i] < 0 || values[i] >= (1L << bitSizes[i])) {
                 throw new ParameterException("Value " + values[i] + " doesn't fit " + bitSizes[i] + " bits");
             }
             for (int j = bitSizes[i] - 1; j >= 0; j--) {
